The server clock correction only applies to "now". Timestamps the SDK already holds from the device clock, such as when a scan happened, cannot be moved onto the server's timeline, so they end up mixed with server times. Callers need a way to convert a device time or date into server time.

Today the class keeps `deviceTimeDelta`, the server time minus the device time. `getTime` adds it to `System.currentTimeMillis()`, and `getDate` wraps that result. Callers stamp records, scan times and request creation times with these values and compare them against server-side times. A value that was read from the device clock earlier cannot get the same correction. Nothing exposes the delta, so such a value stays on the device's timeline. If a caller then subtracts it from `getTime()`, the result carries the whole delta as an error.

I want a conversion that applies the same delta to any device-clock millisecond value, plus a `Date` variant. I prefer this to exposing the raw delta. A getter would make every caller repeat the addition and get the sign right, and `getTime` already shows that the sign is "device plus delta". Once the conversion exists, I will write `getTime` as the conversion of `System.currentTimeMillis()`. That gives one place that defines the correction and keeps the result exactly the same as it is now. The class comment should also say that device timestamps can be corrected this way.

The conversion uses the delta as it stands at the moment of the call. If the device clock was changed between the moment the timestamp was taken and the conversion, the result will be off by that change. That limit is inherent in having a single delta, and I will state it in the javadoc. The method does not touch storage or `loaded`. Like `getTime`, it uses whatever delta the instance already has, so callers that want the stored delta should still get the instance with a context. A null `Date` converts to null instead of throwing, because callers often hold optional dates.

Examples: with a delta of 5000, `toServerTime(1000000)` gives 1005000. With no delta loaded, the delta is 0 and the input comes back unchanged. `getTime()` still returns current device time plus delta. A test should set the delta through `initServerDate` and check that `toServerTime(System.currentTimeMillis())` stays within a few milliseconds of `getTime()`. It should also check the null case of `toServerDate`.

@@ -20,6 +20,9 @@
  * {@link ServerTime} and the elapsed time since it was stored, unless the device has rebooted
  * since (the boot receiver restores it then); until then it is the device clock. A call with a
  * null context never reads storage, so it may be used inside database transactions.
+ *
+ * <p>Timestamps already read from the device clock can be corrected with the same delta through
+ * {@link #toServerTime(long)} and {@link #toServerDate(Date)}.
  */
 public class ServerDate {
 
@@ -77,7 +80,26 @@
     }
 
     public long getTime() {
-        return System.currentTimeMillis() + deviceTimeDelta;
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a time read from the device clock into server time using the current delta; a
+     * device clock change since the time was read is not accounted for.
+     *
+     * @param deviceTime milliseconds since the epoch by the device clock
+     * @return the same instant in server time
+     */
+    public long toServerTime(long deviceTime) {
+        return deviceTime + deviceTimeDelta;
+    }
+
+    /**
+     * @param deviceDate a date read from the device clock, or null
+     * @return the same instant in server time, or null for null
+     */
+    public Date toServerDate(Date deviceDate) {
+        return deviceDate == null ? null : new Date(toServerTime(deviceDate.getTime()));
     }
 
     public Date getDate() {
